When something fails on the saved screen, the user either sees a raw exception string such as "java.lang.NullPointerException" in a brief toast, or sees nothing at all. A failed sync before loading searches or listings is silently ignored, so stale data looks current. A failed dealer delete is ignored too, so the dealer disappears from the list while it probably stays saved, and comes back on the next visit. Failures should be reported in plain words that name the section and the cause and say what to do next. A failed dealer delete should leave the list matching what is actually stored.

The screen has three sections. Searches and listings may run `MyTrader.sync()` on a worker thread before reading local data. Dealers are read directly. Every read's error callback stops the refresh spinner and calls `showErrorMessage(e.toString())`, which shows a `Toast.LENGTH_SHORT`. So the user gets the exception's class name and message, for example "java.lang.IllegalStateException: Realm closed". The toast does not say which of the three lists failed, and it does not hint that pull-to-refresh exists.

The sync step is worse. In both `loadSavedSearches` and `loadSavedListings`, the outer `catch (Exception e)` contains only the comment "swallow it". The read then runs on local data as if nothing had happened. The user has no way to tell that the list may be out of date.

The dealer delete is the weakest spot. `onSwiped` removes the dealer from `savedDealerList` and from the adapter, and updates the count. Only then does it call `deleteSavedDealer`, whose success and error callbacks are both empty. If `savedDealersRepo.deleteDealer` fails, the row is already gone from the screen but probably still stored. The next load shows it again with no explanation. Until then the count label is wrong.

For the messages, I want one place that builds the text, so the three sections and the delete read alike. I am adding a private helper, `describeFailure(action, e, followUp)`. It produces "Could not " plus the action. When the throwable has a non-blank `getMessage()`, it adds that message in parentheses, then a period and a follow-up sentence. I use `getMessage()` rather than `toString()`, because the class name means nothing to a user. The cause text itself is useful when something like storage breaks, so I keep it.

I considered fixed texts with no cause at all. That would hide the one clue that helps when a failure repeats. I also considered putting the section name into `showErrorMessage` itself. But the delete case needs a different follow-up than the load cases, so a separate builder with a follow-up argument fits better.

Two examples. Suppose the searches read fails with `new RuntimeException("Realm closed")`. Today the toast says "java.lang.RuntimeException: Realm closed". After the change it says "Could not load saved searches (Realm closed). Pull down to try again." Now suppose a listings read fails with a `NullPointerException` whose message is null. Today the toast is "java.lang.NullPointerException". After the change it is "Could not load saved listings. Pull down to try again." The blank check also covers a message made only of spaces, which gets no empty parentheses.

The sync catch blocks now report the failure instead of swallowing it. They run on the worker thread, and a toast must be shown on the main thread. So the catch posts through `runOnUiThread`, which resolves to the activity because the anonymous `Runnable` has no such method. The catch parameter is effectively final, so the lambda can capture it. The follow-up says the list shows what is stored on the device. After the catch, the code still calls `getSavedSearches` or `getSavedListings`, so the existing comment "This runs after the sync whether or not it threw" stays true. The user still gets local data plus a warning.

The `InterruptedException` inside the poll loop is left alone. It is not a sync failure, and changing the loop's exit would change when the read starts.

Because the sync message comes from a worker thread, it can arrive after the user has left the screen. So `showErrorMessage` returns early when `isFinishing()`. The toast length becomes `LENGTH_LONG`. The new texts carry a section, a cause and a follow-up, which do not fit in a short toast. Every call of `showErrorMessage` in these sections now passes one of the new texts, so the longer duration only applies to them.

For the dealer delete, the error callback now shows "Could not delete the saved dealer" plus the cause and "It has been put back in the list." It then calls `loadSavedDealers(false)`. Reading again from storage is the simplest way to make `savedDealerList`, the adapter and the count label agree with what is really stored. The alternative is to re-insert the dealer at its old index. That would need an insert on `SavedDealersAdapter`, which may not exist. It would also guess the index after other swipes may have shifted rows. `loadSavedDealers` already disposes the previous `dealersDisposable`, so a reload during another load is safe. The delete's own subscription is separate and unaffected. The comment above the subscription claims the delete's result never changes the UI, which stops being true, so I rewrite it.

The comment in the searches error callback says failures are shown with "the exception text". I correct it to describe the new message, keeping the note that the list keeps what it showed before. The searches swipe path goes through `MyTraderUser.removeSavedSearch`, and the listing dialog goes through `removeFromFavorites`. Neither hands back a result here, so I leave them as they are rather than guess at their failure behaviour. The spinner handling, the `cleanDisposable` ordering and the success paths stay as they are. `deleteSavedListing` keeps its signature, so `SavedListingsAdapter` still calls it the same way.

A test should drive each repository with an error observable and check the toast text. It should check the section wording, the parenthesised cause when the message is non-blank, and no parentheses when the message is null or blank. It should make the sync throw and check that the warning appears and the local read still happens. It should make `deleteDealer` fail after a swipe and check that the dealer row and the count come back after the reload. Finally, it should check that no toast appears once the activity is finishing.

@@ -177,7 +177,10 @@
                         }
 
                     } catch (Exception e) {
-                        //swallow it
+                        // The sync failed, so the list read below may be stale. The user is told
+                        // on the main thread, and the copy stored on the device is still shown.
+                        runOnUiThread(() -> showErrorMessage(describeFailure("sync saved searches", e,
+                                "Showing the searches stored on this device.")));
                     }
                     // This runs after the sync whether or not it threw, since the exception is
                     // caught above. The read is subscribed from the worker thread, but its
@@ -212,9 +215,11 @@
 
                         e -> {
                             contentSearchesView.setRefreshing(false);
-                            // Failures are shown as a short toast with the exception text; the
-                            // list keeps whatever it showed before.
-                            showErrorMessage(e.toString());
+                            // Failures are shown as a toast that names the section and the cause
+                            // and points to pull-to-refresh; the list keeps whatever it showed
+                            // before.
+                            showErrorMessage(describeFailure("load saved searches", e,
+                                    "Pull down to try again."));
                         }
                 );
     }
@@ -254,7 +259,9 @@
                         }
 
                     } catch (Exception e) {
-                        //swallow it
+                        // As for searches, a failed sync is reported and local data is still read.
+                        runOnUiThread(() -> showErrorMessage(describeFailure("sync saved listings", e,
+                                "Showing the listings stored on this device.")));
                     }
                     getSavedListings(pullToRefresh);
                 }
@@ -286,7 +293,8 @@
                             // The spinner is stopped here too, so a failed refresh does not leave
                             // it spinning.
                             contentListingsView.setRefreshing(false);
-                            showErrorMessage(e.toString());
+                            showErrorMessage(describeFailure("load saved listings", e,
+                                    "Pull down to try again."));
                         }
                 );
     }
@@ -330,7 +338,8 @@
 
                         e -> {
                             contentDealersView.setRefreshing(false);
-                            showErrorMessage(e.toString());
+                            showErrorMessage(describeFailure("load saved dealers", e,
+                                    "Pull down to try again."));
                         }
                 );
     }
@@ -367,7 +376,29 @@
     }
 
     private void showErrorMessage(String message) {
-        Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
+        // Messages can arrive from the sync thread after the user has left the screen; they are
+        // dropped then rather than shown over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The messages name the section, the cause and what to do next, so they stay long enough
+        // to read.
+        Toast.makeText(this,message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a user-facing failure text: "Could not " and the action, the exception's message in
+     * parentheses when it has a non-blank one, then the follow-up sentence. For example "load
+     * saved dealers" with a null message gives "Could not load saved dealers. Pull down to try
+     * again."
+     */
+    private String describeFailure(String action, Throwable e, String followUp) {
+        StringBuilder message = new StringBuilder("Could not ").append(action);
+        String detail = e == null ? null : e.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append(" (").append(detail).append(")");
+        }
+        return message.append(". ").append(followUp).toString();
     }
 
     @Override
@@ -493,8 +524,9 @@
     }
 
     private void deleteSavedDealer(DealerModel savedDealer) {
-        // Both callbacks are empty. The screen has already removed the dealer, so the result of
-        // the stored delete does not change the UI.
+        // The screen has already removed the dealer, so a successful delete needs nothing more.
+        // If the stored delete fails, the user is told and the dealers are read again, so the
+        // row comes back and the list, adapter and count match what is stored.
         savedDealersRepo.deleteDealer(savedDealer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -502,6 +534,9 @@
                         dealer -> {
                         },
                         e -> {
+                            showErrorMessage(describeFailure("delete the saved dealer", e,
+                                    "It has been put back in the list."));
+                            loadSavedDealers(false);
                         }
                 );
 
